The SAP listener assumes every announcement comes from an IPv4 origin. When the sender's originating source is an IPv6 address, part of that address is treated as message text, so the printed session description starts with stray bytes. Announcements with an IPv6 origin should print only what follows their header. Those too short to hold that header should print no message, and IPv4 announcements should print as they do now.

The payload offset is computed as 8 plus four times the value of byte 1, the authentication length in 32-bit words. The constant 8 is really two things added together: four bytes of flags, authentication length and message id hash, and four bytes of originating source. The second half is only right for IPv4. SAP carries an address type bit in the first byte, mask 0x10, and when it is set the originating source takes 16 bytes. The present lines never look at byte 0, so an IPv6 origin is cut after its first four bytes and the other twelve end up in front of the message text.

Take a 120-byte packet whose first byte is 0x30, meaning version 1 with the address type bit set, and whose second byte is 0. Today the offset is 8 and msgBytes holds 112 bytes, the first twelve of them address. With the bit honoured the offset is 20 and msgBytes holds exactly the 100 bytes after the header. For an IPv4 packet of 20 bytes with first byte 0x20 and byte 1 equal to 2, both calculations give 16 and a four-byte message, so nothing moves for the senders that already work.

I considered searching the payload for the start of the description and discarding whatever precedes it. That would hide the symptom, but it would be guessing at content when the header states its own length, and it could drop an optional payload type that legitimately comes first. Reading the flag is exact. I put the arithmetic in a small static method, getPayloadOffset, with named lengths, because the sum now has three parts and is easier to check apart from the receive loop. It is package-private so a test can call it with a plain byte array and no socket.

The outer test for more than 8 bytes can stay: it guarantees that bytes 0 and 1 belong to the current packet, which is all the method reads. An IPv6 packet of 9 to 19 bytes passes it, but its offset is at least 20, so the existing comparison with packetLength rejects it and no message is printed. Today, with no authentication data, such a packet prints leftover address bytes as text, so that is a deliberate difference. The lower bound on payloadOffset also stays, since I am leaving the way byte 1 is converted alone. The worked example in the comment only holds for IPv4 now, so it has to say so and gain an IPv6 counterpart.

A test should pin four offsets: 8 and 16 for an IPv4 origin with authentication lengths 0 and 2, and 20 and 28 for an IPv6 origin with the same lengths. It is also worth setting the other flag bits in one IPv4 case, to show that only the address type bit affects the result. The manager module creates the listener with no arguments and calls quit on it, and neither of those needs to change.

@@ -33,6 +33,29 @@
 
 	private MulticastSocket socket = null;
 	private DatagramPacket packet = null;
+
+	// SAP header: flags (1), authentication length (1), message id hash (2), originating source (4 or 16)
+	private static final int SAP_FLAG_IPV6_ORIGIN = 0x10;
+	private static final int SAP_FIXED_LENGTH = 4;
+	private static final int SAP_IPV4_ORIGIN_LENGTH = 4;
+	private static final int SAP_IPV6_ORIGIN_LENGTH = 16;
+
+	/**
+	 * Returns the offset of the first byte after the SAP header and its authentication data. The
+	 * result can lie beyond the end of a short packet, so the caller has to check it against the
+	 * packet length.
+	 */
+	static int getPayloadOffset(byte[] buffer)
+	{
+		int originLength = SAP_IPV4_ORIGIN_LENGTH;
+		if ((buffer[0] & SAP_FLAG_IPV6_ORIGIN) != 0)
+			originLength = SAP_IPV6_ORIGIN_LENGTH;
+
+		// byte 1 gives the length of the authentication data in 32-bit words
+		int authLength = BufferUtils.byteArrayToInt(buffer, 1, 1)*4;
+
+		return SAP_FIXED_LENGTH + originLength + authLength;
+	}
 
 	public synchronized boolean isRunning()
 	{
@@ -105,12 +128,13 @@
 					// Packets of 8 bytes or fewer are printed but not parsed.
 					if (packetLength > 8)
 					{
-						// payload starts after the 8-byte header plus the authentication data, whose length byte 1 gives in 32-bit words
-						int payloadOffset = 8+BufferUtils.byteArrayToInt(buffer, 1, 1)*4;
+						// payload starts after the header, whose size depends on the origin address type, plus the authentication data
+						int payloadOffset = getPayloadOffset(buffer);
 						
-						// Example: byte 1 equal to 2 gives offset 8+2*4 = 16, so a 20-byte packet
-						// yields a 4-byte message. The bound check keeps the copy length from
-						// going negative.
+						// Example: with an IPv4 origin, byte 1 equal to 2 gives offset 8+2*4 = 16, so a
+						// 20-byte packet yields a 4-byte message. With an IPv6 origin the offset is
+						// 20+2*4 = 28 and the same packet is too short. The bound check keeps the copy
+						// length from going negative.
 						if (payloadOffset >= 0 && payloadOffset <= packetLength)
 						{
 							byte[] msgBytes = new byte[packetLength-payloadOffset];
